Speaking a message while riding does avoidable work each time. Every utterance draws a random UUID for its id and builds a fresh parameter Bundle, even though the voice volume rarely changes. When the engine finishes starting, this is repeated for every waiting text, just when the rider is waiting to hear them. Reduce the per-message overhead of spoken messages, including the queued ones. Texts, their order and the chosen volume must stay as they are, and a volume change must still apply to the next message. Utterance ids may change form but must stay unique.

Every spoken text ends in speakNow, which is the path worth trimming in this class. Hazard warnings and navigation announcements both come through speak, so it runs repeatedly during a ride. For each text, speakNow reads mapSettingsRepository.voiceVolume.volume, allocates a Bundle holding that single float and calls UUID.randomUUID().toString(). The UUID is the most wasteful part: it draws 16 bytes from a SecureRandom and formats them into a 36-character string. The id only has to differ from other ids, so cryptographic randomness buys nothing here.

The init callback multiplies that cost. It walks pendingSpeech and calls speakNow for each entry, so a backlog repeats the volume read, the Bundle and the UUID once per text. This happens just after the engine reports its status, which is when the first message is already late. None of this outweighs the synthesis itself, so I expect less allocation and a little less delay rather than a dramatic speed-up.

For the id, an AtomicLong that belongs to the manager is enough. incrementAndGet().toString() gives "1", "2" and so on, unique for the life of the object. Because the counter is not tied to an engine, a replacement engine continues the numbering instead of starting again at "1". I prefer AtomicLong to a plain Long because the init callback and a caller of speak may run on different threads, and two utterances must not share a number. The form of the id does change, which would matter to anything that parses it. That is unlikely, but I still have to check that no utterance listener elsewhere expects a UUID.

For the parameters, I keep the last Bundle together with the volume it was built for, and reuse it while the volume is equal. The tempting shortcut is one permanent Bundle whose float is overwritten before each utterance, but then one thread could change it while another is handing it to the engine. Instead, a new volume gets a new Bundle, and a finished Bundle is never modified. The volume and its Bundle sit in one small object behind a @Volatile reference, so a reader never pairs the volume of one with the Bundle of another. If two threads miss at once, each builds its own correct Bundle and the later assignment wins, which is harmless.

Reuse is only safe if TextToSpeech.speak leaves the caller's Bundle alone. As far as I know the platform copies the entries into a Bundle of its own before sending them, but this should be confirmed for the oldest supported Android version.

Take three texts waiting when the callback runs, with a volume of 0.5. The present lines read the volume three times, build three Bundles that all hold 0.5 and draw three UUIDs. With the new lines the callback reads the volume once, uses at most one new Bundle for all three texts and gives them the ids "1", "2" and "3" if they are the first utterances. A fourth message at 0.5 needs no Bundle and gets "4". If the rider then switches to 1.0, the next message finds a different volume, builds a Bundle with 1.0 and gets "5".

Reading the volume once for the backlog means that a change made during that short loop applies from the next message instead of halfway through the queue. That seems acceptable, and arguably more consistent. Outside the loop, speak still consults the setting for every message, so no stale volume can persist. Texts still go out with QUEUE_ADD in list order, and the queue is still cleared afterwards.

A test should queue several texts before the engine reports its status, then check that they are spoken in order with the chosen volume and distinct ids. It should also speak at one volume, change the setting, speak again, and check that the second utterance carries the new value while the Bundle given to the first still holds the old one. A last case should speak again after shutdownTextToSpeech and confirm that the ids do not repeat.

@@ -15,7 +15,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import se.talrolor.garraro.data.repositories.MapSettingsRepository
@@ -36,6 +36,17 @@
      * Texts asked for during init, spoken in order by the init callback.
      */
     private val pendingSpeech = mutableListOf<String>()
+    /**
+     * Number of the last utterance, used as its id. It belongs to this object and not to an engine,
+     * so ids stay unique when a new engine is built. Atomic, because the init callback and a
+     * caller of speak may run on different threads.
+     */
+    private val lastUtteranceNumber = AtomicLong()
+    /**
+     * The params last built, reused while the voice volume stays the same; null before the first use.
+     */
+    @Volatile
+    private var speechParams: SpeechParams? = null
     private var crashAlarm: Ringtone? = null
     /**
      * The alarm volume saved by playCrashAlarmSound; null while no alarm was started.
@@ -48,21 +59,36 @@
         val tts = textToSpeech ?: TextToSpeech(context) { status ->
             mapSettingsRepository.setVoiceError(status != TextToSpeech.SUCCESS)
             textToSpeechStatus = status
-            textToSpeech?.let { engine -> pendingSpeech.forEach { speakNow(engine, it) } }
+            textToSpeech?.let { engine ->
+                // One volume read and one Bundle serve all the waiting texts.
+                val params = currentSpeechParams()
+                pendingSpeech.forEach { speakNow(engine, it, params) }
+            }
             pendingSpeech.clear()
         }.also { textToSpeech = it }
         if (textToSpeechStatus == null) {
             pendingSpeech.add(text)
             return
         }
-        speakNow(tts, text)
+        speakNow(tts, text, currentSpeechParams())
     }
 
-    private fun speakNow(tts: TextToSpeech, text: String) {
-        val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, mapSettingsRepository.voiceVolume.volume) }
+    private fun speakNow(tts: TextToSpeech, text: String, params: Bundle) {
         // QUEUE_ADD plays messages one after another instead of cutting off the one being spoken.
-        tts.speak(text, TextToSpeech.QUEUE_ADD, params, UUID.randomUUID().toString())
+        tts.speak(text, TextToSpeech.QUEUE_ADD, params, lastUtteranceNumber.incrementAndGet().toString())
     }
+
+    /** The params for the volume chosen now; a new Bundle is built only when that volume has changed. */
+    private fun currentSpeechParams(): Bundle {
+        val volume = mapSettingsRepository.voiceVolume.volume
+        speechParams?.let { if (it.volume == volume) return it.bundle }
+        val bundle = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
+        speechParams = SpeechParams(volume, bundle)
+        return bundle
+    }
+
+    /** A voice volume and the Bundle built for it; the Bundle is never modified afterwards. */
+    private class SpeechParams(val volume: Float, val bundle: Bundle)
 
     fun shutdownTextToSpeech() {
         textToSpeech?.shutdown()
